A directory search request cannot say "return zero results". Its result count counts as absent whenever it is 0, so explicitly setting 0 is the same as never setting it. Once a count is set it also cannot be removed again. The count should behave as a true optional value: an explicit 0 stays present, a request can go back to having no count, and presence must survive parcelling. Any value from 0 to 4294967295 is still accepted. Both sides of the parcel must use the updated class, because the parcel now also carries whether a count was set.

Today the result count is a plain long field, mNumberOfResults, and presence is inferred from it: hasNumberOfResults returns mNumberOfResults > 0. The javadoc on that method admits the consequence. An explicit 0 cannot be told apart from an absent count. The setter, though, accepts the whole range from 0 to MAX_NUMBER_OF_RESULTS_VALUE, so 0 counts as a valid input that the getters then treat as "nothing was set". The field comes in as a legal value and reads back as a missing one.

There is a second gap on the same field. Nothing can unset the count. Once setNumberOfResults has run with a positive value, the only way back to "no count" is to set 0, and that only works because of the same conflation. If presence is fixed and nothing else changes, that workaround disappears and the request cannot drop its count at all. So the fix needs both a real presence flag and an explicit way to clear it.

I am keeping the value as a long and adding a separate boolean, mHasNumberOfResults. The obvious alternative is a nullable Long. That would change the return type of getNumberOfResults, and code that reads the count as a primitive probably exists elsewhere. A boxed field would also need a sentinel or a null check when it is written to a parcel. With a boolean next to the long, the getter keeps its signature and still returns 0 when nothing is set, exactly as it does today for a fresh request. hasNumberOfResults simply returns the flag.

setNumberOfResults keeps its range check unchanged and sets the flag only after the check passes. A rejected value such as -1 or 4294967296 therefore still throws UniteFormatException with the same message. It leaves both the old count and its presence as they were, because the throw happens before either assignment. The new clear method puts the value back to 0 and the flag back to false. Keeping the value at 0 whenever the flag is false is a deliberate invariant, and the parcel reader relies on it.

The parcel layout is the part that needs most care. Today writeToParcel writes the superclass fields, then, inside the helper frame, the long count and the contact. The constructor reads them back in the same order and passes the long through setNumberOfResults. If only the in-memory flag changes, an explicit 0 would be written as 0 and read back as... whatever the reader decides. The reader would have to choose "absent" or "present" for every 0 and would get one of the two cases wrong. So the frame has to carry the flag. I write it as an int before the long, because the file already uses Parcel's primitive writers and a 0/1 int is the usual way to parcel a boolean. The reader takes the int, then the long, and calls setNumberOfResults only when the flag is non-zero. The write and read orders stay matched, flag, count, contact, which is what the constructor's comments and the header comment promise.

The reader also has to handle a clear flag with a non-zero count. Because of the invariant, a correct writer never produces that. If it shows up, the bytes in the frame are probably misaligned, for example because one side is using the older layout. I throw UniteFormatException in that case rather than quietly ignoring the number. It uses the same exception and the same format-string style as the range check. The constructor's finally block still calls endReadParcel, and by the header comment USP_CREATOR already turns such failures into a null result. A bad parcel therefore ends up the same way an out-of-range count does today.

This does change the parcel format, and I do not want to hide that. Parcels are an in-process or inter-process transport rather than stored data. The class on each side is probably the same build, so writing an extra int inside this class's own frame is acceptable. A reader built against the old layout would read the flag as the low half of its long, so both ends have to move together. I will say so in the task so nobody is surprised.

Two examples show the difference. Take a new request that is parcelled untouched. Today the frame holds the long 0. On reading, setNumberOfResults(0) succeeds and hasNumberOfResults returns false, because 0 is not greater than 0. With the change the frame holds the int 0 and the long 0. The reader skips the setter, leaves the value at 0, and hasNumberOfResults is still false. That path behaves the same. Now take a request on which setNumberOfResults(0) was called. Today hasNumberOfResults returns false straight away, and again after a round trip. With the change it returns true before parcelling; the frame holds int 1 and long 0, and the reader calls setNumberOfResults(0), so it returns true after the round trip as well.

A positive count such as 25 behaves the same before and after from a caller's point of view. Before, hasNumberOfResults is true because 25 > 0. After, it is true because the setter raised the flag, and getNumberOfResults returns 25 in both cases. The only visible behaviour changes are these: hasNumberOfResults returns true after an explicit 0, the new clear method exists, and the parcel carries one extra int.

Wherever this request is turned into an outgoing message, the code probably asks hasNumberOfResults before emitting the count. After this change an explicit 0 will reach that code as a present value. That is the point of the task, but I still need to check that this code handles 0 sensibly and does not assume positive numbers.

The comments have to follow the code. The header comment describes the count as simply "a result count" and lists only count and contact inside the frame, so it must mention the presence flag and the new order. The javadoc on hasNumberOfResults that states the zero limitation would become false and needs replacing. I am also adding short javadocs on the getter and setter. They spell out that the getter returns 0 when absent and that a rejected value leaves state alone, since those are the details a caller most easily gets wrong.

Tests should pin down the presence rules and the parcel round trip separately. A fresh request reports no count and a value of 0. After setNumberOfResults(0) it reports a count of 0. After setNumberOfResults(4294967295) it reports that value. After the clear method it reports no count and a value of 0 again. A rejected value leaves an earlier count and its presence intact. Each of the states absent, explicit 0 and a positive value must survive writeToParcel followed by USP_CREATOR unchanged. A frame with a clear flag and a non-zero count must make USP_CREATOR return null.

Nothing about the contact changes. It is still written with writeParcelable after the count and read back with readParcelable, and a null contact still round-trips as null, as the existing comment in the constructor says. I leave MESSAGE_CLASS_NAME, the constant and the creator's name untouched, since other code probably refers to them.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional contact and a result count to the common UspMessage fields; the count is
- * limited to the unsigned 32-bit range. writeToParcel writes the superclass fields first, then its
- * own count and contact inside a separate helper frame. The parcel constructor reads in the same
- * order. USP_CREATOR turns validation failures into a null result.
+ * Adds an optional contact and an optional result count to the common UspMessage fields; the
+ * count is limited to the unsigned 32-bit range, and whether it was set is tracked apart from its
+ * value, so an explicit 0 is kept. writeToParcel writes the superclass fields first, then its own
+ * count presence, count and contact inside a separate helper frame. The parcel constructor reads
+ * in the same order. USP_CREATOR turns validation failures into a null result.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -21,7 +22,16 @@
 	 */
 	private static final long MAX_NUMBER_OF_RESULTS_VALUE = 4294967295L;
 	
+	/**
+	 * The requested count. Only meaningful while mHasNumberOfResults is true; it is kept at 0
+	 * otherwise so that an unset count is written to a parcel the same way every time.
+	 */
 	private long mNumberOfResults;
+	/**
+	 * Whether a count was set explicitly. Kept apart from the value so that 0 is a valid, present
+	 * count rather than a marker for "not set".
+	 */
+	private boolean mHasNumberOfResults;
 	private UspDirectoryContact mContact;
 	
 	public UspDirectorySearchRequest()
@@ -50,24 +60,44 @@
 	}
 	
 	/**
-	 * Zero counts as not set, so an explicit 0 cannot be told apart from an absent count.
+	 * Returns true once a count has been set with setNumberOfResults, including an explicit 0, and
+	 * false for a new request or after clearNumberOfResults.
 	 */
 	public boolean hasNumberOfResults()
 	{
-		return mNumberOfResults > 0;
+		return mHasNumberOfResults;
 	}
 	
+	/**
+	 * Returns the requested count, or 0 when none is set. Use hasNumberOfResults to tell an
+	 * explicit 0 apart from an absent count.
+	 */
 	public long getNumberOfResults()
 	{
 		return mNumberOfResults;
 	}
 	
+	/**
+	 * Sets the requested count and marks it as present. A rejected value leaves both the count and
+	 * its presence as they were.
+	 */
 	public void setNumberOfResults(long numberOfResults) throws UniteFormatException
 	{
 		// Accepts 0..4294967295; for example, -1 or 4294967296 throws.
 		if (numberOfResults < 0 || numberOfResults > MAX_NUMBER_OF_RESULTS_VALUE)
 			throw new UniteFormatException("Invalid number of results value: %d", numberOfResults);
 		mNumberOfResults = numberOfResults;
+		mHasNumberOfResults = true;
+	}
+	
+	/**
+	 * Removes the requested count, so that hasNumberOfResults returns false and getNumberOfResults
+	 * returns 0 again.
+	 */
+	public void clearNumberOfResults()
+	{
+		mNumberOfResults = 0;
+		mHasNumberOfResults = false;
 	}
 
 	protected UspDirectorySearchRequest(Parcel in, ParcelHelper helper) throws UniteFormatException
@@ -78,7 +108,15 @@
 		helper.startReadParcel(in);
 		try
 		{
-			setNumberOfResults(in.readLong());
+			// The presence flag comes first so that an explicit 0 survives the round trip; an
+			// absent count is always written as 0, so any other value there means the parcel is
+			// out of step.
+			boolean hasNumberOfResults = in.readInt() != 0;
+			long numberOfResults = in.readLong();
+			if (hasNumberOfResults)
+				setNumberOfResults(numberOfResults);
+			else if (numberOfResults != 0)
+				throw new UniteFormatException("Unexpected number of results value without presence: %d", numberOfResults);
 			// writeParcelable records the class name or a null marker, so a null contact reads
 			// back as null.
 			mContact = in.readParcelable(UspDirectoryContact.class.getClassLoader());
@@ -100,6 +138,7 @@
 	{
 		super.writeToParcel(dest, flags, helper);
 		helper.startWriteParcel(dest);
+		dest.writeInt(mHasNumberOfResults ? 1 : 0);
 		dest.writeLong(mNumberOfResults);
 		dest.writeParcelable(mContact, 0);
 		helper.endWriteParcel(dest);
